A transfer-fee answer cannot be checked against the balance it is paid from without guesswork. The balance entries keep their decimals, but the fee entries have no place for them, so any decimals sent with a fee are silently lost and a fee's scale is unknown. Both entry types also hold their amounts only as text, so every screen has to parse them itself and risks crashing on a missing or malformed value. Fee entries should keep their decimals, and both entry types should offer their amount as a number, with no value when it cannot be read.

The bean holds two families of entries. Under balances, TOKEN and DTT share TOKENBean, which carries symbol, amount, amount_string, decimals, burnRate and transferFeeRate. Under fees, TOKEN and DTT use TOKENBeanX, which the FeesBean comment says keeps only symbol, amount and amount_string. Every amount is a String, and the TOKENBeanX comment says outright that summing a fee and a balance needs both amounts parsed by the caller.

There are two problems with that. The first is that TOKENBeanX has no decimals field. A reflective mapper matches keys by field or accessor name, so a decimals key inside a fee entry has nowhere to go and is dropped without a sign. The balance side keeps its decimals, so the two sides of any comparison are described unevenly. The second is that the parsing the comment pushes onto callers is repeated at every use. The pay screen reads the bean through getBalances, getFees and getTOKEN, so it is probably where this parsing happens. A null or non-numeric amount then surfaces as an exception in UI code.

For the first problem I give TOKENBeanX an int decimals with the same name, type and accessors as TOKENBean. Matching the name is the point, because the mapper binds by name, and the same key now lands in the fee entry as it does in the balance entry. Being an int, it defaults to 0 when the key is absent, just as the balance decimals does. Nothing else in TOKENBeanX changes, and symbol, amount and amount_string map exactly as before.

For the second problem I add getAmountValue to both TOKENBean and TOKENBeanX. It returns a BigDecimal parsed from amount, or null when amount is null or does not parse. It trims first so stray whitespace does not count as malformed. An empty or blank string throws NumberFormatException inside BigDecimal and therefore also gives null, so nothing depends on comparing against an empty literal. BigDecimal comes from java.math, so the file gains that one import.

The code suggests a richer option: scale amount by decimals inside the bean, or have TransferFee compute whether a balance covers its fee. I am not doing either. The bean cannot tell whether amount is already in whole units or in base units, and amount_string may be the display form. Applying decimals here could silently misstate money. So the method parses amount exactly as it stands and applies nothing, and both comments say so. The caller, which knows the meaning, can now scale both sides with a decimals value that is present on both.

The class-level comments have to follow. The TOKENBean comment gains a note that the numeric reader parses amount as it stands, while decimals and the rates are still not applied. The FeesBean comment no longer claims decimals is dropped; it now says only the two rates are. The TOKENBeanX comment no longer says the caller must parse both amounts. It says the amount can be read as a number next to its decimals, and that matching scales before summing remains the caller's job. I leave the balances, fees and can_pay accessors alone, so the pay screen's existing calls compile and behave as today.

Two examples. A balance TOKEN entry with amount "1.5" currently yields only the string "1.5". With the change, getAmount still returns "1.5" and getAmountValue returns 1.5 as a BigDecimal. A fee DTT entry arriving with amount "abc" and decimals 18 currently keeps "abc" and loses the 18. Afterwards getDecimals returns 18 and getAmountValue returns null instead of throwing. If the fee entry carries no decimals key, getDecimals returns 0, the same default the balance side already has.

A test should deserialize a response whose fee entries include decimals and check that the value arrives in TOKENBeanX. It should check getAmountValue on both types for a plain number, a number with surrounding spaces, an empty string, a non-number and a null amount. The last three must give null. It should also confirm that the existing fields and isCan_pay map exactly as before.

@@ -8,6 +8,7 @@
 package com.dalrevel.cn.mvp.model.entity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferFee implements Serializable {
 
@@ -68,8 +69,9 @@
         }
 
         /**
-         * amount and amount_string are both text. decimals, burnRate and transferFeeRate are ints
-         * that default to 0 when absent, and nothing here applies them to amount.
+         * amount and amount_string are both text; getAmountValue parses amount as it stands.
+         * decimals, burnRate and transferFeeRate are ints that default to 0 when absent, and
+         * nothing here applies them to amount.
          */
         public static class TOKENBean implements Serializable {
 
@@ -88,6 +90,21 @@
                 return amount_string;
             }
 
+            /**
+             * Reads amount as a number, without applying decimals. Returns null when amount is
+             * missing or is not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getBurnRate() {
                 return burnRate;
             }
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Uses its own TOKENBeanX type, which drops decimals and the two rates and keeps only symbol,
-     * amount and amount_string.
+     * Uses its own TOKENBeanX type, which drops the two rates and keeps symbol, amount,
+     * amount_string and decimals.
      */
     public static class FeesBean implements Serializable {
 
@@ -156,14 +173,39 @@
         }
 
         /**
-         * Holds text only, so any sum of a fee and a balance needs both amounts parsed by the
-         * caller.
+         * Holds the amounts as text next to their decimals, which default to 0 when absent.
+         * getAmountValue reads amount as a number without applying decimals, so the caller still
+         * brings a fee and a balance to the same scale before summing them.
          */
         public static class TOKENBeanX implements Serializable {
 
             private String symbol;
             private String amount;
             private String amount_string;
+            private int decimals;
+
+            /**
+             * Reads amount as a number, without applying decimals. Returns null when amount is
+             * missing or is not a number.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public int getDecimals() {
+                return decimals;
+            }
+
+            public void setDecimals(int decimals) {
+                this.decimals = decimals;
+            }
 
             public String getAmount() {
                 return amount;
